The media-side methods of the tagged holder give poor feedback when they are called on the wrong holder or in the wrong order. Calling parseChunk before createCaptionTracks hands an array of empty track slots onward. postSafely on a holder whose first field is null quietly posts nothing. The caption and prefixed-source methods otherwise fail with a bare ClassCastException that says nothing about the tag. These five methods should fail at once with an IllegalStateException. It should name the method, the tag it needs and the tag the holder actually carries, so misuse is found where it happens.

This class packs many unrelated behaviours into one generic holder. The tag decides how first and second are read. The class comment already admits the weak point: methods other than the tag-switching ones assume the holder came from the matching constructor, and otherwise fail with a ClassCastException. For most callbacks that is a crude but visible failure. For the media-side methods it is worse, because a misused holder can fail quietly, or fail well away from the real mistake.

Take parseChunk first. Its comment says it needs a tag 18 holder with its tracks already created. The tag 18 constructor fills second with an array of nulls, one per caption format, and only createCaptionTracks puts tracks into it. Nothing enforces that order. If parseChunk runs first and the chunk carries the expected header (start code 434, identifier 1195456820, type code 3), the nulls go straight into k5_2.g. Whatever goes wrong then goes wrong inside that call, far from the caller's mistake. If the chunk is shorter than 9 bytes or the header does not match, the misordered call passes nothing on and raises no error, so the bug shows only for some inputs.

postSafely is quieter still. It casts first to Handler and posts only when that is non-null. That null check exists for a tag 15 holder built without a listener, where first is deliberately null. A holder of another tag can also have null in first: the SecondaryRequest constructor sets first to null under tag 13, and the int constructor leaves both fields null for most tags. Passing such a holder to postSafely posts nothing and returns normally. That looks just like a holder with no listener, when it is really the wrong holder.

createCaptionTracks, createDataSource and createExtractor fail with a ClassCastException on a mismatch, but the message names only two types and not the tag. Tags 7 and 8 both keep a byte array in second and differ only in the factory type in first. Since this class itself implements both SourceFactory and LegacySourceFactory, a tag 8 holder wrapping another holder would probably pass the cast in createDataSource and call the wrong factory method without any error.

So I want these five methods to check the tag before touching either field, and to throw an IllegalStateException that says which method was called, which tag it needs and which tag the holder has. An IllegalStateException suits this: the arguments are fine, and the object is in the wrong shape for the call. A tag number alone is opaque to whoever reads the message, so I also attach a short description of what each tag's constructors store, such as "handler and playback listener" for 15 or "caption formats and tracks" for 18. The holder passed in can have any tag, so the descriptions cover every tag a constructor sets. For tags no typed constructor uses, which only the int constructor can produce, there is a fallback phrase.

One private instance helper takes the method name and expected tag and throws on mismatch. A private static helper maps a tag to its description. I considered a small enum or a map keyed by tag. A switch matches how the class already dispatches on tag in equals, toString, then and toJsonObject, and it needs no extra state on a class that already carries too much. Both helpers sit beside sneakyThrow at the end.

In parseChunk the tag check comes first. Then it walks the track array and throws if any slot is still null. The message gives the slot index and the array length. createCaptionTracks fills the slots in one pass, so a null slot means it never ran or stopped part way, for example when a format's mime type failed validation. Both cases deserve the same report. I run this check before the 9-byte length test, on purpose. With the check after it, a misordered call would throw only for chunks long enough to have a header, and the same bug would show or hide depending on the data. An empty format list gives a zero-length array, which passes trivially and keeps today's behaviour for that case.

In postSafely the tag check goes before the synchronized block on stats. A wrong holder is reported before anything else is touched. A tag 15 holder without a listener still has null in first and still posts nothing, as its constructor comment promises. EnabledEventRunnable later reads second as the PlaybackListener, and the check ensures that the holder carries tag 15.

For createCaptionTracks, createDataSource and createExtractor the check is a single line before the first cast. After it, the casts behave exactly as before for correctly built holders: the same tracks, the same ids in the same order, the same prefixed sources wrapping the stored bytes with their length.

Two examples. Take a fresh tag 18 holder for a list of two formats, and a 12-byte chunk whose header matches. Today parseChunk reads the three header fields and passes an array of two nulls to k5_2.g. With the change it throws before reading anything, with the message "parseChunk needs createCaptionTracks to run first, but caption track 0 of 2 has not been created". Now call postSafely on a holder built from a SecondaryRequest. Today it locks stats, finds a null handler and returns. With the change it throws "postSafely needs a tag 15 holder (handler and playback listener), but this holder has tag 13 (primary or secondary request)".

Some comments have to follow. The class comment says the other methods fail with a ClassCastException, which is no longer true for these five, so it now says which methods check the tag and what they throw. The parseChunk comment gains the note that it throws when the tag or the track order is wrong, whatever the chunk holds. The postSafely and createCaptionTracks comments gain the tag 15 and tag 18 requirement. The tag 18 constructor comment, which says createCaptionTracks must run before parseChunk, stays accurate.

I keep this to the media-side methods and do not spread it over every callback. Those are the ones where a mismatch can pass silently or be misread as a legitimate state. The remaining callbacks either still fail at once on their first cast or, like supply, are documented as independent of tag. Equality, hashing, toString and toJsonObject keep their tag-0 and default behaviour, and nothing here touches them.

Tests should pin down these cases. parseChunk on a tag 18 holder before createCaptionTracks throws, even for a chunk under 9 bytes. After createCaptionTracks, parseChunk with a short chunk still returns without reading. postSafely on a tag 15 holder without a listener still posts nothing and does not throw, while a tag 13 holder throws with both tags in the message. createDataSource on a tag 8 holder and createExtractor on a tag 7 holder throw IllegalStateException and not ClassCastException. A holder made with the int constructor and an unused tag gets the fallback description in the message.

@@ -2,8 +2,11 @@
  * Packs many small callbacks and value pairs into one generic class. Each constructor stores an
  * integer tag plus two untyped values in first and second, and the interface methods cast those
  * fields back to the types that constructor stored. equals, hashCode, toString, then and
- * toJsonObject switch on tag to pick a behaviour, while the other methods assume the holder was
- * built by the matching constructor and fail with a ClassCastException otherwise. The tags cover
+ * toJsonObject switch on tag to pick a behaviour. The caption, decoder-event and prefixed-source
+ * methods (createCaptionTracks, parseChunk, postSafely, createDataSource and createExtractor) check
+ * the tag first and throw an IllegalStateException naming the tag they need and the tag found;
+ * the other methods assume the holder was built by the matching constructor and fail with a
+ * ClassCastException otherwise. The tags cover
  * rule evaluation over scopes, ad adapter callbacks, messaging task continuations, caption track
  * setup and parsing, offline ping storage, and outcome JSON bodies.
  */
@@ -300,10 +303,14 @@
     }
 
     /**
-     * With a handler present, posts an EnabledEventRunnable that carries this holder and the
-     * stats; the work runs later on the handler's thread, not inside this call.
+     * Needs a tag 15 holder. With a handler present, posts an EnabledEventRunnable that carries
+     * this holder and the stats; the work runs later on the handler's thread, not inside this
+     * call.
      */
     public void postSafely(DecoderStats stats) {
+        // A holder of another tag may carry null in first, which would otherwise post nothing and
+        // look exactly like a tag 15 holder built without a listener.
+        this.requireTag("postSafely", 15);
         // acquires the stats lock so that earlier updates are visible
         synchronized (stats) {
         }
@@ -407,11 +414,13 @@
     }
 
     /**
-     * For each stored format, in list order, opens a track of type 3 on the output, validates its
-     * CEA mime type, and gives the track a new format built from the old one's selection flags,
-     * language, accessibility channel and initialization data under a fresh id.
+     * Needs a tag 18 holder. For each stored format, in list order, opens a track of type 3 on the
+     * output, validates its CEA mime type, and gives the track a new format built from the old
+     * one's selection flags, language, accessibility channel and initialization data under a
+     * fresh id.
      */
     public void createCaptionTracks(ExtractorSink output, TrackIds trackIds) {
+        this.requireTag("createCaptionTracks", 18);
         for (int i = 0; i < ((TrackSink[])this.second).length; ++i) {
             // next is called before trackId and formatId are read, so each format gets the ids for
             // its own step; reordering would reuse the previous step's ids.
@@ -678,6 +687,7 @@
      */
     @Override
     public StreamSource createDataSource() {
+        this.requireTag("createDataSource", 7);
         SourceFactory factory = (SourceFactory)this.first;
         byte[] bytes = (byte[])this.second;
         int defaultValue = StreamSourceBase.DEFAULT_VALUE;
@@ -691,6 +701,7 @@
      */
     @Override
     public LegacyStreamSource createExtractor() {
+        this.requireTag("createExtractor", 8);
         LegacySourceFactory factory = (LegacySourceFactory)this.first;
         byte[] bytes = (byte[])this.second;
         int defaultValue = LegacyStreamSourceBase.DEFAULT_VALUE;
@@ -782,10 +793,21 @@
     }
 
     /**
-     * Needs a tag 18 holder with its tracks already created; the header takes 9 bytes (two ints
-     * and one byte), so a shorter chunk returns without reading anything.
+     * Needs a tag 18 holder with its tracks already created, and throws an IllegalStateException
+     * otherwise, whatever the chunk holds; the header takes 9 bytes (two ints and one byte), so a
+     * shorter chunk returns without reading anything.
      */
     public void parseChunk(long timestamp, ByteReader data) {
+        this.requireTag("parseChunk", 18);
+        TrackSink[] tracks = (TrackSink[])this.second;
+        // createCaptionTracks fills every slot in one pass, so a null slot means it has not run or
+        // stopped early; this is checked before the chunk is read so that a misordered call fails
+        // for short chunks too.
+        for (int i = 0; i < tracks.length; ++i) {
+            if (tracks[i] == null) {
+                throw new IllegalStateException("parseChunk needs createCaptionTracks to run first, but caption track " + i + " of " + tracks.length + " has not been created");
+            }
+        }
         if (data.bytesLeft() < 9) {
             return;
         }
@@ -850,6 +872,102 @@
         this.second = (T)to;
     }
 
+    /**
+     * Throws an IllegalStateException unless this holder carries the expected tag. The message
+     * names the method, the tag it needs and the tag found, each with a short description, so a
+     * holder passed to the wrong method is reported where it is used rather than by a later cast
+     * of first or second.
+     */
+    private void requireTag(String method, int expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(method + " needs a tag " + expected + " holder (" + TypedHolder.describeTag(expected) + "), but this holder has tag " + this.tag + " (" + TypedHolder.describeTag(this.tag) + ")");
+        }
+    }
+
+    // what the constructors for a tag store, used only in error messages
+    private static String describeTag(int tag) {
+        switch (tag) {
+            default: {
+                return "not set by a typed constructor";
+            }
+            case 0: {
+                return "plain pair";
+            }
+            case 1: {
+                return "messaging client and request bundle";
+            }
+            case 2: {
+                return "fetched text and its source";
+            }
+            case 4: {
+                return "engine and engine state";
+            }
+            case 5: {
+                return "mediation listener and adapter wrapper";
+            }
+            case 6: {
+                return "context and identifier";
+            }
+            case 7: {
+                return "source factory and bytes";
+            }
+            case 8: {
+                return "legacy source factory and bytes";
+            }
+            case 9: {
+                return "adapter registry and adapter";
+            }
+            case 10: {
+                return "string and adapter params";
+            }
+            case 11: {
+                return "offline ping store and ping";
+            }
+            case 12: {
+                return "init tracker and adapter";
+            }
+            case 13: {
+                return "primary or secondary request";
+            }
+            case 15: {
+                return "handler and playback listener";
+            }
+            case 16: {
+                return "string and string values";
+            }
+            case 18: {
+                return "caption formats and tracks";
+            }
+            case 19: {
+                return "concurrent map and reference queue";
+            }
+            case 20: {
+                return "function table and fallback set";
+            }
+            case 21: {
+                return "scope and variable name";
+            }
+            case 22: {
+                return "two rule maps";
+            }
+            case 23: {
+                return "listener proxy and measurement service";
+            }
+            case 24: {
+                return "context and intent";
+            }
+            case 25: {
+                return "pending requests and key";
+            }
+            case 27: {
+                return "outcome endpoints";
+            }
+            case 28: {
+                return "notification and in-app message ids";
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased and unchecked, so the original exception propagates as is, and
